After a passenger operation finishes, a screen using this model cannot tell how that particular operation went. The only success signal turns true on the first accepted operation and stays true, so a later rejected request still looks successful, and a rejection's response code is not available at all. Screens should be able to ask which task was sent last, whether it is still running, was accepted or was refused, and what code came back. A cancelled operation should count as no operation. The existing success flag must keep behaving as it does today.

The model's only word on how a passenger operation went is `isAdd`. Its own comment says it is set only to true, on any "10000" result, and never set back. That suits a screen that does one operation and closes. It does not suit a screen that sends several operations through the same model, because from the first success onward the flag says nothing about the latest request.

The completion handler does read the response code, but into a local variable, so a refusal leaves nothing a screen can ask for. The task value is likewise just passed through. `HuocheAddEditPassActivity` calls `operationPassenger("del", passengerDel)`, so a flag named for adding also has to stand for a delete there. What is missing is a record of the latest operation: its task, its state and its code.

Take one model that sends "del" twice, where the first answer carries "10000" and the second "10001". Under the present lines `isAdd` is true after the first answer and still true after the second, so the two cannot be told apart. With the new lines `getOperationState()` gives `OPERATION_SUCCEEDED` and then `OPERATION_FAILED`, `getOperationCode()` gives "10000" and then "10001", and `getOperationTask()` gives "del" both times. `isAdd` goes on returning what it returns today.

The obvious alternative is to reset `isAdd` to false whenever an operation starts. I decide against it because it changes what an existing public getter answers, and a screen may be relying on the flag to remember that something succeeded earlier, for instance to decide whether to refresh on the way out. That still has to be checked, but there is no need to take the risk. A second boolean is also too little: false would cover never started, still running and refused, and a screen has to treat those differently. Four int constants keep them apart and sit naturally beside the public action constant at the top of the class.

The record is reset just before `startQuery`, with the new task, the pending state and a null code. Doing it before the call matters in case a query can finish synchronously, since writing the pending state afterwards would overwrite a real outcome. Clearing the code there also keeps a refusal from an earlier operation from being read as the answer to the one now running.

Cancelling needs the same care in the opposite order. The three fields are cleared after `cancelQuery`, so that if cancelling reports a completion on the spot, the cleared state still wins. The clearing sits inside the existing `isQuerying` check, so calling `cancelHttpHuocheOperation` when nothing is running leaves a finished outcome readable. A completion that arrives later, after the cancel, would still be recorded; the query layer probably does not deliver one, but that is worth confirming.

On completion the state follows the same test that the success branch uses: a code that is not empty and equals "10000" means success, anything else means failure. An empty code, which is probably what a network failure produces, therefore counts as failed, and `getOperationCode()` hands back whatever `getApiCode()` returned, so it can be null or empty. A null `queryResult` cannot be tied to any action, so the state stays pending in that case. The assignment comes after `super.onQueryCompleled`, so if the base class notifies screens inside that call, they would read the outcome too early; I need to check when listeners are told.

A test should pin down the success-then-refusal sequence, including that `isAdd` remains true throughout. It should also cover a fresh model reporting `OPERATION_NONE` with a null task and code, a started operation reporting `OPERATION_PENDING` with the previous code gone, an empty code ending as `OPERATION_FAILED`, and a cancel during a running operation returning everything to the fresh values. One more case is a cancel after completion, which must leave the recorded outcome alone.

@@ -24,6 +24,14 @@
 public class HuochePassengerOperationModel extends KxActModel {
 	public static final String HttpHuocheOperation_QueryAction = "HuochePassengerOperationModel.HttpHuocheOperation_QueryAction";
 
+	/**
+	 * States of the latest passenger operation, see getOperationState.
+	 */
+	public static final int OPERATION_NONE = 0;
+	public static final int OPERATION_PENDING = 1;
+	public static final int OPERATION_SUCCEEDED = 2;
+	public static final int OPERATION_FAILED = 3;
+
 	public HuochePassengerOperationModel(KxApplication app) {
 		super(app);
 	}
@@ -47,6 +55,10 @@
 			params.put("cardnum", passenger.getNumber());
 			params.put("sid", passenger.getSid());
 			method.setKeyValueParams(params);
+			// Reset before the query starts, so that its result can never be overwritten here.
+			operationTask = task;
+			operationState = OPERATION_PENDING;
+			operationCode = null;
 			startQuery(method);
 		}
 	}
@@ -69,6 +81,9 @@
 	public void cancelHttpHuocheOperation() {
 		if (isQuerying(HttpHuocheOperation_QueryAction)) {
 			cancelQuery(HttpHuocheOperation_QueryAction);
+			operationTask = null;
+			operationState = OPERATION_NONE;
+			operationCode = null;
 		}
 	}
 
@@ -78,6 +93,32 @@
 	 * Set only to true, on any "10000" operation result, and nothing here sets it back.
 	 */
 	private boolean isAdd = false;
+	// Unlike isAdd, these describe the latest operation only.
+	private String operationTask;
+	private int operationState = OPERATION_NONE;
+	private String operationCode;
+
+	/**
+	 * Task value of the latest operation, or null if there was none or it was cancelled.
+	 */
+	public String getOperationTask() {
+		return operationTask;
+	}
+
+	/**
+	 * One of the OPERATION_ constants. OPERATION_NONE also stands for a cancelled operation.
+	 */
+	public int getOperationState() {
+		return operationState;
+	}
+
+	/**
+	 * Response code of the latest operation. It is null until a result arrives, and may be
+	 * null or empty when the result carries no code.
+	 */
+	public String getOperationCode() {
+		return operationCode;
+	}
 
 	public ArrayList<HuochePassenger> getPassList() {
 		return list;
@@ -97,6 +138,8 @@
 
 		if (queryResult != null && queryResult.getQuery().getAction().equals(HttpHuocheOperation_QueryAction)) {
 			String code = queryResult.getApiCode();
+			operationCode = code;
+			operationState = !Tools.isEmpty(code) && code.equals("10000") ? OPERATION_SUCCEEDED : OPERATION_FAILED;
 			if (!Tools.isEmpty(code) && code.equals("10000")) {
 				// Marked before data is checked, so success is reported even when the response
 				// carries no passenger object.
